BadgeView's setTargetView damages the layout it is attached to whenever the target's parent is not a FrameLayout. The wrapping container takes the target's layout params, but the target keeps them as well. Margins are applied twice, and a 0dp weighted target measures to zero width inside the container. The badge then drifts off the target's corner.

Moving the badge to another target, or passing null, leaves the old container behind with the old target inside it.

The target should fill its container exactly. Retargeting or clearing the badge should put the old target back where it was.

When the target's parent is not a FrameLayout, setTargetView builds a wrapper. It takes the target's index and its `ViewGroup.LayoutParams`, removes the target, and adds a new FrameLayout at that index with those same params. It then adds the target to the container with a plain `addView(target)`, and finally adds the badge on top.

The comment above this code says the target then fills the container. That is not what happens. `addView(target)` keeps the target's existing params, which FrameLayout converts into its own type. The target's width, height and margins therefore apply a second time inside the container.

Take a horizontal LinearLayout whose target is an ImageView with width 0dp, weight 1 and 8dp margins.

Under the present lines:
- The container gets width 0, weight 1 and 8dp margins, and the LinearLayout gives it some width W.
- Inside the container, the ImageView still asks for width 0. FrameLayout's child measure spec for a child dimension of 0 is EXACTLY 0, so the image gets no width at all.

Even a plain wrap_content ImageView with 8dp margins goes wrong. It sits 8dp inside a container that is itself 8dp from its neighbours, so the spacing becomes 16dp. The container grows by the extra margins, and the badge, pinned END|TOP in the container, lands 8dp away from the image's corner instead of on it.

The second weakness is about calling setTargetView more than once. The method already removes the badge from its previous parent, but it never undoes a container it created. Retargeting leaves the first target wrapped in a FrameLayout that no longer serves any purpose. Calling setTargetView twice on the same target behaves differently depending on whether the parent is a FrameLayout. And setTargetView(null) hides the badge without restoring the layout.

The fix for the first problem is to give the target `MATCH_PARENT` params for both width and height when it goes into the container. The container keeps the original params, so it alone carries the size, the weight and the margins.

I considered copying the target's width and height into fresh FrameLayout params and dropping only the margins. That still breaks the weighted case, because a width of 0 stays 0. `MATCH_PARENT` is the only choice that makes the comment true.

A wrap_content container with a match_parent child also sizes correctly:
- When its own spec is not EXACTLY, FrameLayout first measures such a child under AT_MOST.
- It remeasures match_parent children at the container's final size only when there are two or more of them, so the lone target keeps its AT_MOST measurement.
- An ImageView therefore resolves to its intrinsic size, and the container hugs it.

With the new lines, the weighted example gives the container width W, and the image fills W with no extra inset. The badge sits on the image's top corner.

For the second problem, the badge needs to remember the FrameLayout it created, in a private field. A private helper can then take that container apart before anything else in setTargetView runs:
- take the target out of the container,
- remove the container from its parent,
- add the target back at the container's index with the container's current layout params.

I read the params from the container rather than saving the original object separately. If the app resized the container in the meantime, the target inherits the slot as it now stands. In the normal case it is the same object that was taken from the target.

The badge is already removed from its parent before the helper runs. At that point the wrapped target is the container's only child, at index 0.

Order matters in setTargetView. The unwrap must run after the badge is detached and before `target.getParent()` is read. Otherwise, retargeting the same view would see the container as its parent, and would compute the index in a parent that is about to change.

With that order, calling setTargetView on the same target twice in a non-FrameLayout parent gives the same result as calling it once. The first call wraps the target. The second call unwraps it, finds the original parent again, and wraps it afresh.

Passing null now unwraps as well, so the layout returns to the state it had before any badge.

The helper has to tolerate a few edge cases:
- If no container was made, it does nothing.
- If the container has since been detached from the hierarchy by other code, the field is simply cleared. The view tree is not touched, so the target is never orphaned out of a container that is floating on its own.
- If the container is somehow empty, it also only clears the field.

The FrameLayout-parent branch does not create a container, so the field stays null there. A later retarget leaves that parent alone, as it does today.

The stale claim in the wrapping comment needs correcting, and the class header and the setTargetView javadoc should mention the unwrapping and the null case.

Of the two callers I know of, one creates a badge without ever targeting a view, so it is unaffected. The other calls setBadgeMargin and then setTargetView(imageView) once. That ImageView will now carry MATCH_PARENT FrameLayout params inside its container rather than a converted copy of its old ones. Its visible size on screen should match its old size in the ordinary wrap_content case. Whether that caller reads the image's params afterwards still has to be checked.

A Robolectric test should pin down the following:
- After wrapping a weighted, margined target in a LinearLayout, the container holds the original params object, and the target's params are MATCH_PARENT with zero margins.
- After setTargetView on a second view, the first target is back at its original index with its original params, and no extra FrameLayout remains.
- setTargetView(null) restores the layout in the same way.
- Calling setTargetView twice on the same target leaves exactly one container.

@@ -2,7 +2,8 @@
  * Rounded red TextView whose text holds an integer count; by default it hides itself at zero or
  * below. setBadgeCount writes the count and sets visibility, and getBadgeCount parses the count
  * back from the text. setTargetView puts the badge in a FrameLayout around the target, where the
- * END|TOP params pin it to the corner.
+ * END|TOP params pin it to the corner. A FrameLayout the badge creates is taken apart again when
+ * the badge moves to another target or is cleared, so the old target gets its place back.
  */
 package com.valtatra.wz.framework.widget;
 
@@ -23,6 +24,10 @@
 
     // hide the badge when the count is 0
     public boolean hideOnNull = true;
+
+    // The FrameLayout that setTargetView created to wrap a target, or null when the badge sits in
+    // a FrameLayout it did not create.
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -84,7 +89,8 @@
 
     /**
      * Puts the badge over target: in target's FrameLayout parent, or in a new FrameLayout that
-     * takes target's place.
+     * takes target's place. A FrameLayout made for an earlier target is removed first and that
+     * target restored; passing null only removes the badge and such a FrameLayout.
      */
     public void setTargetView(View target) {
         // The badge is detached from any earlier parent first, since addView throws for a view
@@ -92,6 +98,9 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Unwrapping comes before target's parent is read, so retargeting the same view sees its
+        // real parent rather than the old container.
+        unwrapTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -100,16 +109,40 @@
             parent.addView(this);
         } else {
             // The container takes the target's index and layout params, so it sits where the
-            // target was. The target then fills the container, and the badge, added last, draws on
-            // top.
+            // target was. The target gets plain MATCH_PARENT params and fills the container:
+            // keeping its own would apply its margins twice and leave a 0dp weighted target with
+            // no size. The badge, added last, draws on top.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
             parent.addView(container, index, targetParams);
-            container.addView(target);
+            container.addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            wrapper = container;
         }
+    }
+
+    /**
+     * Takes apart the FrameLayout made by setTargetView, if any: the wrapped target goes back to
+     * the container's index with the container's layout params. The badge must already be
+     * detached, so the target is the container's only child.
+     */
+    private void unwrapTarget() {
+        FrameLayout container = wrapper;
+        wrapper = null;
+        if (container == null || !(container.getParent() instanceof ViewGroup)
+                || container.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        View target = container.getChildAt(0);
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, params);
     }
 
     public int dp(float value) {
